A region row shows its drill-down arrow whenever the area's children list is non-null and non-empty. A list that holds only null entries still passes that test. The row then offers a level to open when no child area actually exists, and the user drills into an empty or broken level.

The arrow should appear only when at least one real, non-null child exists and top-level-only selection is off. Lists with only null entries should hide it, just like an empty or missing list. The class comments should describe this rule.

Today bind() decides the arrow's visibility with one expression: children != null && !children.isEmpty() && !selectTopLevel. The children come from data.getChildren() as a Collection<?>. The only content question the code asks is whether the collection has any elements at all. An element that is itself null still counts toward a non-empty collection, so it turns the arrow on.

That does not match the rule stated at the top of the class. The header says the arrow appears "only when the area has children that can be opened." A null entry cannot be opened. There is no area behind it, no name, and no further children. The children list is most likely filled from deserialized server data, where a stray null inside an array is easy to produce. I cannot rule that out from the row's side. Only the row decides whether the arrow shows, so the row should apply the rule correctly.

Two examples show the difference. Suppose the children are [null, null] and selectTopLevel is false. Today children is non-null, isEmpty() is false, and selectTopLevel is false, so arrowVisible is true and the arrow is VISIBLE. Under the new rule there is no non-null element, so arrowVisible is false and the arrow is GONE. Now suppose the children are [null, someArea]. Both the old and the new rule give VISIBLE, because one child can really be opened. A list of three real children with selectTopLevel false stays VISIBLE. An empty or null list, or any list while selectTopLevel is true, stays GONE, exactly as now.

I will move the content check into a small private static helper, hasOpenableChild(Collection<?>). It returns false for null or empty input. Otherwise it walks the collection and returns true on the first non-null element. bind() then reads arrowVisible as !selectTopLevel && hasOpenableChild(children). Putting selectTopLevel first also skips the iteration when top-level-only mode already hides the arrow. The helper is private and static, so neither the generated subclass nor the activity that builds these models sees any new API. The public fields lastLevel, selectTopLevel, data and listener keep their names and meanings.

I also considered two other approaches. One is to filter the nulls out when the TertiaryArea is built or read. That belongs to the data class and to whoever parses the server response, and this file should not reach into either. The other is to test only the first element. That would hide the arrow for [null, someArea], which has a real child to open. Scanning until the first non-null element is cheap for region lists, and it gives the correct answer in both the all-null and the mixed case.

The text color and the click listener stay as they are. Colors still depend only on lastLevel. The listener is still set on the whole row regardless of the arrow. Whether a click on a row without an arrow drills down or selects is decided by the listener the activity passes in, and that probably already keys off the same data. Hiding the arrow for all-null children makes the row look like a leaf. It does not change what the listener receives.

Three comments become wrong and must be fixed. The file header should say that the arrow needs at least one non-null child and that an all-null list counts as empty. The Javadoc on selectTopLevel should refer to non-null children. The "Example" comment above arrowVisible should list an all-null list among the cases that give false. The Chinese comment about hiding the arrow when there are no sub-regions or only top level is selected is still accurate, so it stays.

A test should pin down four cases by binding a model into a holder and checking the arrow's visibility. Children [null, null] with selectTopLevel false must give GONE. Children [null, area] with selectTopLevel false must give VISIBLE. Children [area] with selectTopLevel true must give GONE. A null children list must give GONE. Testing hasOpenableChild directly would be simpler, but it is private, so the visibility check through bind() is the observable contract to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable region row in an Epoxy list: bind() puts the TertiaryArea's name on the
  * row, colors it by whether it is the last level, sets the click listener on the whole row, and
- * shows a drill-down arrow only when the area has children that can be opened. A subclass supplies
+ * shows a drill-down arrow only when the area has at least one non-null child that can be opened;
+ * a children list made up only of null entries counts as empty. A subclass supplies
  * the layout and creates the RegionPickHolder. bind() reads the holder's two view delegates with
  * the KProperty at the matching index of its properties array.
  */
@@ -28,7 +29,7 @@
     public boolean lastLevel;
 
     /**
-     * When true, the arrow stays hidden even for areas that have children.
+     * When true, the arrow stays hidden even for areas that have non-null children.
      */
     public boolean selectTopLevel;
 
@@ -49,11 +50,28 @@
         ImageView arrowView = (ImageView) holder.arrowView.getValue(holder, RegionPickHolder.properties[1]);
         // 没有子区域或只选顶级时隐藏箭头
         Collection<?> children = data.getChildren();
-        // Example: three children and selectTopLevel false give true; an empty or null list, or
-        // selectTopLevel true, gives false and the arrow is set to GONE.
-        boolean arrowVisible = children != null && !children.isEmpty() && !selectTopLevel;
+        // Example: three children and selectTopLevel false give true; an empty or null list, a list
+        // holding only null entries, or selectTopLevel true, gives false and the arrow is set to GONE.
+        boolean arrowVisible = !selectTopLevel && hasOpenableChild(children);
         arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Returns true when the collection holds at least one non-null element, i.e. a child area the
+     * user can actually drill into. A null or empty collection, or one that holds only null
+     * entries, yields false.
+     */
+    private static boolean hasOpenableChild(Collection<?> children) {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (Object child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class RegionPickHolder extends ViewHolderBase {
